The shared message window can show text but gives no hint of who is talking, so screens that run dialogue through it have to fold the speaker into the text or draw a label themselves at a guessed position. Screens should be able to ask for a speaker's name as part of the message window, placed consistently against the panel. Existing calls must look exactly as they do today.

Both message helpers fill the panel at 6, 226 (228 by 80) in 0x4d2339 and set white. They draw messageBox at 10, 230 only while `isFinished()` is false, with `drawMessage` calling `draw` and `drawMessageAtOnce` calling `drawAtOnce`. They draw the three-line frame last. Nothing in them can carry a name. Callers such as the map, shop and stage screens only call `drawMessage(g)`, so any speaker label would have to be drawn by each screen against coordinates that only this class really owns. That is the gap. The panel geometry lives here, so the label's position belongs here too.

I plan to keep both no-argument methods as they are and have each one delegate to a new overload that also takes a speaker string. Passing null means "no name", so the old calls run the same fill, box and frame code as before. The other route the file suggests is to pass the name through drawTitle. That method ignores its position arguments and always centres at 120, 40, so it cannot place text against the panel. I will leave it alone, because ShopScreen relies on that fixed placement.

The name is drawn with the existing `drawOutlined` at x 10 and y 224 with anchor 36 (BOTTOM|LEFT). That lines it up with the box's left edge at x 10. The eight-way outline reaches one pixel below the text, down to y 225, and stops just above the frame's top line at y 226. The outline keeps the name readable over whatever the screen has drawn above the panel.

A small private helper draws the name in both overloads. It skips null and empty strings. It also draws nothing once the box is finished, because the panel itself is empty at that point and a leftover name over a blank window would look stale. To keep the name and the text in step, each method reads `isFinished()` once before drawing and uses that one value for both. Calling `draw` may well advance the box, so a second check afterwards could disagree with the first within the same frame. The name is drawn after the frame, matching the existing rule that later layers sit on top.

As an example, take a box with unfinished text. `drawMessage(g, "店主")` gives the same panel, text and frame as today, plus the outlined name just above the panel's top-left corner. If the box is finished, the same call gives only the filled panel and frame, as `drawMessage(g)` does now. `drawMessage(g)` and `drawMessage(g, null)` give identical output.

One side effect is visible to callers. When a name is drawn, the graphics colour is left white instead of the frame's 0x7a585f. Screens probably set their own colour before drawing anything else, but that still has to be checked. Tests should check three things: the no-argument methods match the old output, an empty name draws nothing extra, and the name disappears once the box reports finished.

@@ -3,7 +3,8 @@
  * shadow or an eight-way outline, a three-line frame, soft key labels pinned to the bottom
  * corners, and a message window. The window draws the shared messageBox inside a fixed panel: it
  * fills the panel, draws the box only while its text is unfinished, then draws the frame last so
- * the border sits on top.
+ * the border sits on top. A speaker's name can be outlined just above the panel's top-left corner
+ * while the text is showing.
  */
 package game;
 
@@ -88,24 +89,50 @@
     }
 
     public static void drawMessage(Graphics g) {
+        drawMessage(g, null);
+    }
+
+    /**
+     * Draws the message window with a speaker's name outlined just above the panel's top-left
+     * corner while the box has text to show. A null or empty name draws the window alone.
+     */
+    public static void drawMessage(Graphics g, String speaker) {
         g.setColor(0x4d2339);
         g.fillRect(6, 226, 228, 80);
         g.setColor(0xffffff);
 
-        if (!messageBox.isFinished()) {
+        boolean showing = !messageBox.isFinished();
+        if (showing) {
             messageBox.draw(g, 10, 230);
         }
         drawFrame(g, 6, 226, 228, 80);
+        drawSpeaker(g, speaker, showing);
     }
 
     public static void drawMessageAtOnce(Graphics g) {
+        drawMessageAtOnce(g, null);
+    }
+
+    /**
+     * Same as drawMessage(Graphics, String), but shows the whole text at once.
+     */
+    public static void drawMessageAtOnce(Graphics g, String speaker) {
         g.setColor(0x4d2339);
         g.fillRect(6, 226, 228, 80);
         g.setColor(0xffffff);
 
-        if (!messageBox.isFinished()) {
+        boolean showing = !messageBox.isFinished();
+        if (showing) {
             messageBox.drawAtOnce(g, 10, 230);
         }
         drawFrame(g, 6, 226, 228, 80);
+        drawSpeaker(g, speaker, showing);
+    }
+
+    private static void drawSpeaker(Graphics g, String speaker, boolean showing) {
+        // Anchor 36 is BOTTOM|LEFT; the outline's lowest row stays above the frame's top line.
+        if (showing && speaker != null && speaker.length() > 0) {
+            drawOutlined(g, speaker, 10, 224, 36);
+        }
     }
 }
